The cube faces chooser goes on the fragment back stack but is left out of the page count, so Back handles it wrongly. At the root, Back asks to quit while the chooser is still open. Deeper in, Back closes the chooser but counts it as a page, and the count then drifts. Back should close an open chooser before anything else. Code should also be able to close it directly. Opening it twice should not stack a second copy.

Today showFacesSelector adds a CubeFacesChooserFragment with no container, under the tag TAG_CUBEFACE, and puts it on the back stack under the same name. It does not raise stackCount. onBackPressed never checks for it. It looks up the page in R.id.container, where the chooser does not live, and then relies on stackCount alone. With the chooser open at the root, stackCount is 0, so the exit dialog comes up while the chooser is still on screen. With the chooser open above one detail page, stackCount is 1. popBackStackImmediate then removes the top entry, which is the chooser, and stackCount drops to 0. The detail page is still shown, but the next Back asks to quit. A WebPageFragment under the chooser would also step back in its history while the chooser covers it.

The fix is to treat the chooser as its own layer. A public method closes it and reports whether it did. onBackPressed calls it before anything else and returns early when it succeeds. That way the WebPageFragment check, the counted pop and the exit dialog only run once no chooser is on top of the back stack. The method only acts when the top back stack entry is named TAG_CUBEFACE, and then it pops just that entry. I considered popBackStackImmediate with TAG_CUBEFACE and POP_BACK_STACK_INCLUSIVE. That pops every entry down to and including the named one. If a detail page were added above an open chooser, it would also remove that counted page and stackCount would fall out of step. I also thought about raising stackCount for the chooser. That would make the later root reset in onBackPressed point fragment at the wrong thing and mix two kinds of entries, so I leave the count alone.

showFacesSelector gains a guard. If a fragment with TAG_CUBEFACE is already in the manager, it returns instead of adding a second chooser, which would take two presses to clear. The commit is still asynchronous, so two calls in the same frame could both pass the guard. That is rare, and once both are committed Back removes them one at a time, so it does no harm. The comments in the class header and above the chooser transaction have to say that the chooser is closed first.

Two examples. stackCount 0 with the chooser open: today the dialog appears; with the change the chooser closes, stackCount stays 0, and a second Back shows the dialog. stackCount 1 with the chooser open: today the count ends at 0 with the detail page still visible; with the change it stays 1, and the next Back pops the detail and brings it to 0.

A test should open the chooser on top of a MainFragment and press Back. It should check that the chooser tag is gone, that stackCount is unchanged, and that no dialog is shown. A second test should add one detail, open the chooser, and press Back twice. It should check that stackCount goes 1, then 0. It should also check that calling showFacesSelector twice leaves one back stack entry for the chooser.

@@ -2,8 +2,8 @@
  * Hosts a stack of fragments in R.id.container, each rebuilt from the fragment class name and
  * arguments that composeMainDetailsExtra puts in the launching intent. A MainFragment replaces the
  * container content and resets stackCount to 0; any other fragment is added on the back stack and
- * raises the count. onBackPressed lets a WebPageFragment go back in its own history first, then
- * pops one counted entry, and at zero asks before quitting.
+ * raises the count. onBackPressed first closes an open faces chooser, then lets a WebPageFragment
+ * go back in its own history, then pops one counted entry, and at zero asks before quitting.
  */
 package it.calrenex.rep.ui.activity;
 
@@ -165,6 +165,11 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("STACKCOUNT", stackCount + " " + getSupportFragmentManager().getFragments().size());
+		// The faces chooser is on the back stack but not counted, so it is closed on its own before
+		// any page or counted entry is touched.
+		if (hideFacesSelector()) {
+			return;
+		}
 		// The page on show is the container's top fragment or, on the cube, the current face's tab.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
 		// On a MainFragment the visible page lies one level deeper: the pager's current tab is
@@ -221,10 +226,28 @@
 
 	public void showFacesSelector() {
 		FragmentManager fm = getSupportFragmentManager();
+		// A chooser already open is kept instead of stacking a second one above it.
+		if (fm.findFragmentByTag(TAG_CUBEFACE) != null) {
+			return;
+		}
 		CubeFacesChooserFragment fragment = CubeFacesChooserFragment.Companion.newInstance();
 		// The chooser is added without a container and goes on the back stack, but stackCount is
-		// not raised for it.
+		// not raised for it; hideFacesSelector, which back calls first, closes it.
 		fm.beginTransaction().add(fragment, TAG_CUBEFACE).addToBackStack(TAG_CUBEFACE).commit();
 	}
 
+	/**
+	 * Closes the faces chooser when its entry is the top of the back stack and tells whether it
+	 * did, leaving the counted fragments below it and stackCount untouched.
+	 */
+	public boolean hideFacesSelector() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0 || !TAG_CUBEFACE.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+			return false;
+		}
+		fm.popBackStackImmediate();
+		return true;
+	}
+
 }
